The five getters in the preferences base class each hard-code what they return when a key is missing: false, 0 or an empty string. These values appear as bare literals in each getter. The only explanation is a couple of inline comments, and one of those speaks for the int, long and float getters from inside the boolean one. Subclasses have nothing to compare a result against when they need to treat "not set" specially. The fallbacks should be defined once, stated on each getter's documentation and usable by subclasses. Every value returned today must stay exactly the same.

Each typed getter in this class calls the matching SharedPreferences method with an inline fallback. getBooleanDataIn passes false, getFloatDataIn, getIntDataIn and getLongDataIn all pass the int literal 0, and getStringDataIn passes "". The only place this is explained is in comments. The comment inside getBooleanDataIn says a missing key returns false and that "the int, long and float getters behave the same way with 0". The comment inside getStringDataIn says a missing key yields an empty string. The Javadoc of every getter has an empty @return tag.

This is awkward for a class whose whole purpose is to cut repetition out of preference handling. The knowledge "what comes back when nothing is stored" is spread across five call sites and two comments. One of those comments describes three other methods from inside a fourth. A subclass that wants to react to an unset value, for example by writing an initial value on first launch, has to repeat the literal itself and hope it matches. The float and long getters also rely on the int literal 0 being widened, which a reader has to notice to know the real fallback is 0.0f or 0L.

I want one declaration per type of the value returned for a missing key. Each getter should pass that declaration, and each getter's @return should say what comes back. The declarations go next to the two existing protected fields, as protected static final constants, so subclasses can use them without any new method. I use one constant per type instead of a single shared numeric zero. A shared int constant would bring back the silent widening for float and long, and separate constants let each getter pass a value of exactly its own type: 0f for float, 0L for long.

The code suggests another route: add overloads that take a caller-supplied fallback and make the current getters delegate to them. That changes the API surface and invites callers to pick their own defaults per call, which is a different feature. The problem here is only that the existing defaults are scattered and undocumented, so I keep the method set exactly as it is and name the values instead.

The explanatory comments move with the values. The remark that a missing key cannot be told apart from a stored false, or from a stored 0, belongs with the constants, because it is a property of all of them and not of getBooleanDataIn alone. I rewrite it there in general terms, and I delete the cross-method sentence from getBooleanDataIn because the constant block now covers it. The "never null" remark about strings sits on the string constant. The ClassCastException comment in getFloatDataIn is about type mismatches, not defaults, so it stays where it is, word for word.

Behaviour must not move at all. Take a preference file with no key "count". Today getIntDataIn("count") evaluates getInt("count", 0) and returns 0. Afterwards it evaluates getInt("count", DEFAULT_INT) with DEFAULT_INT equal to 0, and it returns 0. For getFloatDataIn("scale") on a missing key, the current call passes the int 0, which Java widens to 0.0f, so the result is 0.0f. The new call passes DEFAULT_FLOAT, declared as 0f, and the result is the same 0.0f. getStringDataIn("name") on a missing key returns "" before and after, and getBooleanDataIn("flag") returns false in both cases.

When the key is present nothing changes, because the fallback argument is ignored. A stored true still reads as true and a stored 42L still reads as 42L. A key stored under another type still throws ClassCastException from the SharedPreferences call, since the call itself is unchanged. The put methods, the shared mEditor and the commit-or-apply contract are untouched, so nothing that saved data depends on shifts. The file name and mode in the constructor stay the same.

Naming the constants adds five new protected members, which is a compatible change. A subclass that already declares a field with one of these names would simply hide the inherited one, and its own code would keep seeing its own field. The existing fields mSharedPreferences and mEditor keep their names and visibility, and no getter or putter signature changes, so any subclass keeps compiling.

A test should pin down each getter's result on an empty preference file and compare it against both the literal and the constant. That means false, 0.0f, 0, 0L and "", and it catches a constant that is accidentally declared with a different value. A second case should store the default explicitly, for example putIntDataIn("count", 0) followed by commit, and confirm that getIntDataIn("count") still returns 0. That records the documented fact that a stored default and a missing key look identical. A third case should store a non-default value of each type and read it back unchanged.

In the documentation, the empty @return tags on the five getters get a short Chinese description in the file's existing Javadoc language. Each links to its constant so the fallback can be seen from the method itself. Inline comments stay in English, as the file already does.

@@ -10,6 +10,18 @@
 public abstract class BaseAppPreference {
     protected SharedPreferences mSharedPreferences;
     protected SharedPreferences.Editor mEditor;
+
+    /**
+     * 键不存在时各个取值方法返回的默认值
+     */
+    // A missing key returns these values, which cannot be told apart from the same value actually
+    // being stored. Every getter uses these constants so the fallbacks are defined in one place.
+    protected static final boolean DEFAULT_BOOLEAN = false;
+    protected static final float DEFAULT_FLOAT = 0f;
+    protected static final int DEFAULT_INT = 0;
+    protected static final long DEFAULT_LONG = 0L;
+    // A missing key yields an empty string, never null.
+    protected static final String DEFAULT_STRING = "";
 
     /**
      * 设置存在哪个配置文件里
@@ -83,53 +95,50 @@
      * 从配置文件里取Boolean类型的值
      *
      * @param key
-     * @return
+     * @return 存储的值；键不存在时返回 {@link #DEFAULT_BOOLEAN}
      */
     protected boolean getBooleanDataIn(String key) {
-        // A missing key returns false, which cannot be told apart from a stored false. The int,
-        // long and float getters behave the same way with 0.
-        return mSharedPreferences.getBoolean(key, false);
+        return mSharedPreferences.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     /**
      * 从配置文件里取float类型的值
      *
      * @param key
-     * @return
+     * @return 存储的值；键不存在时返回 {@link #DEFAULT_FLOAT}
      */
     protected float getFloatDataIn(String key) {
         // Reading a key that was stored under another type throws ClassCastException.
-        return mSharedPreferences.getFloat(key, 0);
+        return mSharedPreferences.getFloat(key, DEFAULT_FLOAT);
     }
 
     /**
      * 从配置文件里取int类型的值
      *
      * @param key
-     * @return
+     * @return 存储的值；键不存在时返回 {@link #DEFAULT_INT}
      */
     protected int getIntDataIn(String key) {
-        return mSharedPreferences.getInt(key, 0);
+        return mSharedPreferences.getInt(key, DEFAULT_INT);
     }
 
     /**
      * 从配置文件里取long类型的值
      *
      * @param key
-     * @return
+     * @return 存储的值；键不存在时返回 {@link #DEFAULT_LONG}
      */
     protected long getLongDataIn(String key) {
-        return mSharedPreferences.getLong(key, 0);
+        return mSharedPreferences.getLong(key, DEFAULT_LONG);
     }
 
     /**
      * 从配置文件里取String类型的值
      *
      * @param key
-     * @return
+     * @return 存储的值；键不存在时返回 {@link #DEFAULT_STRING}
      */
     protected String getStringDataIn(String key) {
-        // A missing key yields an empty string, never null.
-        return mSharedPreferences.getString(key, "");
+        return mSharedPreferences.getString(key, DEFAULT_STRING);
     }
 }
